The SMS login tests can pass or fail on state left over from earlier steps instead of on the login reply itself. The wait after tapping login ends as soon as any toast exists. A toast shown during setup, for example by the resend tap, would end it before the server answers. The page-time test reads only the last entry of a list shared by every test, so an entry from an earlier test can satisfy it. Each outcome check should rest only on what happened after its own action, and a failed login should be shown to keep the screen open.

The setup method opens the SMS code screen with a mobile number and advances the looper past the countdown. It taps the resend link and waits until the stub server has stored a code. Each test then types a code through typeCodeAndLogIn and reads the outcome. That helper taps login and waits on the condition screen.isFinishing() || ShadowToast.getLatestToast() != null. The second half of that condition asks whether any toast has been shown so far in the test. It does not ask whether a toast has been shown since the login tap.

That matters because setup already does things that may show a toast. A resend link in a screen like this probably confirms the send with a short message. If it does, the shown-toast count is already 1 when typeCodeAndLogIn runs. getLatestToast() is then non-null before the login request has even left, and the wait returns at once. In smsCodeLogsIn, assertTrue(screen.isFinishing()) would then run before the reply arrives and fail for timing reasons alone. In wrongCodeShowsServerMessage, getTextOfLatestToast() would return the resend message rather than "驗證碼錯誤". Nothing in the test separates the two toasts.

The fix I want is to note the shown-toast count just before the login tap. The wait should then end on the screen finishing or on that count going up. ShadowToast.shownToastCount() is part of the ShadowToast class the file already imports, so no new dependency is needed. With the example above, the count is 1 before the tap, and the wait holds until it reaches 2 or the activity finishes. If setup shows no toast at all, the count starts at 0. The new condition then behaves exactly like the old one, so nothing gets looser in the clean case.

One alternative is to reset the toast state after setup. That would hide whatever setup showed rather than reason about it, and it depends on shadow reset behaviour I would rather not lean on inside a test. Comparing counts is local to the helper and says plainly what counts as a reply.

typeCodeAndLogIn is private, so I can have it return the count it recorded before the tap. The wrong-code test can then assert that a new toast really appeared. Without that check, the wait could also have ended because the screen finished. The test already checks the toast text and that the saved id is empty. It does not check that the screen stays open after a rejected code, and a screen that closes on a wrong code is exactly the bug such a test should catch. So I add assertFalse(screen.isFinishing()) there, next to the count check. smsCodeLogsIn can ignore the returned value. Its assertion that the screen finishes already pins its outcome.

The page-time test has a related weakness. RecordedPages.calls is a static list, and the comment on it says it is never cleared and keeps calls from every test. pageTimeRunsWhileShown checks only that the last entry is "start SmsCodeInputActivity". Suppose smsCodeLogsIn runs first. Its setup records that exact string, and the screen in that test is never paused, so the string stays last. If the screen in pageTimeRunsWhileShown then recorded nothing at all, the first assertion would still pass on the leftover entry. The test would not be testing its own screen.

I clear the list at the very start of openWithSentCode, before the activity is built. After setup, every entry then comes from the current test's screen. If onResume stopped recording the page start, the list would be empty and calls.get(calls.size() - 1) would throw with an index of -1. That fails, but with a confusing message. I put an explicit assertFalse on calls.isEmpty() with a short message in front of it.

After the pause, the current check is that the last entry is the page end. I tighten it to say the pause adds exactly one call, by comparing the size before and after callActivityOnPause. This catches an onPause that records the end twice or records something else along with it. The page end is probably recorded once per pause, which is what the activity's pairing of start and end implies. So that expectation should hold. The last-entry check for "end SmsCodeInputActivity" stays as it is.

I could instead clear the list in an @After method. Clearing in the @Before method that every test already passes through is simpler and fits the file's structure. The list is static and final, so clear() is the natural operation, and no field is replaced.

Two comments become false and need mending. The Javadoc on calls says the list is never cleared and that tests only read its last entry, which is no longer true. The header comment says the outcome is read from the activity finishing or a toast. It should say that only a toast shown after the login tap counts, and that leftovers from setup or earlier tests do not. The comment inside typeCodeAndLogIn that explains the two outcomes needs the same sharpening, and the new count line gets a short note on why it is taken before the tap.

Nothing outside the test changes. No stub server behaviour, intent extra, view id or preference key is touched. The codes map is still read the same way. The comparison values "驗證碼錯誤", "1" and "讀者一號" stay as they are. No file uses these test classes, so the changed helper signature affects nobody. Every existing assertion remains, and the new ones only make the tests stricter: a new toast for a wrong code, the screen left open, a non-empty page log after setup, and exactly one page call per pause.

@@ -4,7 +4,8 @@
  * mobile number, shows that the resend link is disabled until 61 seconds of looper time have
  * passed, then taps it so the stub stores a code under that number in store.codes. The tests then
  * type the stored code or a different one, and read the outcome from the activity finishing, a
- * toast, or the saved preferences.
+ * toast shown after the login tap, or the saved preferences. Toasts and page-time calls left over
+ * from the setup steps or from earlier tests do not count as an outcome.
  */
 package com.ralrara.framework.activity.loginOrRegister;
 
@@ -54,6 +55,9 @@
 
     @Before
     public void openWithSentCode() throws Exception {
+        // The recorded page-time calls are static, so entries from earlier tests are dropped here;
+        // each test then sees only the calls made by its own screen.
+        RecordedPages.calls.clear();
         server = TestSupport.startServer();
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SmsCodeInputActivity.class).putExtra("mobile", "61234567");
         screen = Robolectric.buildActivity(SmsCodeInputActivity.class, intent).setup().get();
@@ -68,12 +72,17 @@
         TestSupport.waitFor("code sent", () -> server.store.codes.containsKey("61234567"));
     }
 
-    private void typeCodeAndLogIn(String code) throws Exception {
+    /** Returns how many toasts had been shown before the login tap. */
+    private int typeCodeAndLogIn(String code) throws Exception {
         TestSupport.shown(screen.findViewById(R.id.edt_verify), EditText.class).setText(code);
         assertTrue(screen.findViewById(R.id.user_tv_login).isEnabled());
+        // Setup (the resend tap) may already have shown a toast, so only a toast shown after the
+        // login tap counts as the reply.
+        int toastsBefore = ShadowToast.shownToastCount();
         click(screen.findViewById(R.id.user_tv_login));
-        // Either outcome ends the wait: success finishes the screen, and failure shows a toast.
-        TestSupport.waitFor("login reply", () -> screen.isFinishing() || ShadowToast.getLatestToast() != null);
+        // Either outcome ends the wait: success finishes the screen, and failure shows a new toast.
+        TestSupport.waitFor("login reply", () -> screen.isFinishing() || ShadowToast.shownToastCount() > toastsBefore);
+        return toastsBefore;
     }
 
     @Test
@@ -89,7 +98,10 @@
     public void wrongCodeShowsServerMessage() throws Exception {
         String code = server.store.codes.get("61234567");
         // Picks a code that cannot match: if the stored code is 000000, then 000001 is typed.
-        typeCodeAndLogIn(code.equals("000000") ? "000001" : "000000");
+        int toastsBefore = typeCodeAndLogIn(code.equals("000000") ? "000001" : "000000");
+        // A rejected code keeps the screen open and shows a toast of its own, not one from setup.
+        assertFalse(screen.isFinishing());
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("驗證碼錯誤", ShadowToast.getTextOfLatestToast());
         // A failed login leaves the saved id empty.
         assertEquals("", PreferenceUtil.getInstance().getString("id"));
@@ -98,12 +110,15 @@
     @Test
     public void pageTimeRunsWhileShown() {
         List<String> calls = RecordedPages.calls;
-        // After setup the last recorded call is the page start, under the activity's simple class
-        // name.
+        // The list was cleared before setup, so every entry comes from this test's screen. After
+        // setup the last recorded call is the page start, under the activity's simple class name.
+        assertFalse("no page-time call recorded during setup", calls.isEmpty());
         assertEquals("start SmsCodeInputActivity", calls.get(calls.size() - 1));
+        int before = calls.size();
         // Pausing through instrumentation runs the activity's onPause, which should record the
-        // page end.
+        // page end, and nothing else.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+        assertEquals(before + 1, calls.size());
         assertEquals("end SmsCodeInputActivity", calls.get(calls.size() - 1));
     }
 
@@ -111,8 +126,8 @@
     @Implements(StatService.class)
     public static class RecordedPages {
         /**
-         * The list is static and never cleared, so it keeps calls from every test, and tests only
-         * read its last entry.
+         * The list is static, so it would keep calls from every test; openWithSentCode clears it,
+         * and each test reads only what its own screen recorded.
          */
         public static final List<String> calls = new ArrayList<>();
 
